Reading a setting is harder to follow than the job deserves. The lookup tangles fallback, cursor handling, transaction and cleanup in one block. If the transaction cannot start or end, the database is left open, although the class comment promises it is closed on every call. The boolean read guards against an exception that cannot occur, and the table and column names are spelled out twice. Simplify this so that each name has one home and the database is closed after every read, failed or not. Results, defaults and the stored table must stay as they are; a cleanup failure must never reach the caller.

The string lookup starts with three locals, value, db and c, two of them null, and then spends as much code on working out what has to be undone as on reading the row. The finally block asks whether the cursor exists, then whether the database exists, then ends the transaction and closes the database inside another try. The null checks stand in for a question the structure could answer by itself: how far did we get before something went wrong?

That structure also hides a real gap. endTransaction and close sit in the same try, in that order. If beginTransaction throws, no transaction is open, so endTransaction throws an IllegalStateException, the empty catch swallows it, and close is never reached. The same skip happens if endTransaction fails for any other reason. The class comment says the database is closed again on every call, which is not true on those paths. The handle then probably stays open until a later lookup gets the same one from the helper and closes it.

Around that sit smaller awkward spots. The boolean read wraps Boolean.parseBoolean in a catch for NumberFormatException, but parseBoolean never throws it: anything that is not "true" in some letter case, null included, simply gives false. The value variable seeded with defaultValue is therefore always overwritten, and the block suggests a fallback that does not exist. openReadable assigns null to db, tries to fill it, and assigns null again in the catch. Finally, the names setting, setting_key and setting_value each appear once in the query or cursor access and once more inside the CREATE TABLE text, so a slip in one place would silently turn every lookup into the default.

I want each resource to be released by a finally that is entered only once the resource is held. With openReadable returning null for a database that cannot be opened, the lookup can return the default at once and treat db as non-null from there on. Inside, beginTransaction runs first, and only after it succeeds does an inner try begin whose finally calls endTransaction. The outer finally closes the database. So a failed beginTransaction goes straight to the catch and then to the close, with no pointless endTransaction in between.

The query and cursor move to a small private method, readFirstValue, which returns the stored text or the default it is given. It closes the cursor in its own finally, so the cursor is still closed before the transaction ends, as it is now. The null check on the cursor goes away: query is not expected to return null, and if it ever did, the resulting NullPointerException would land in the surrounding catch and give the default, which is the answer the check gives today.

I considered dropping the transaction altogether, because a single select does not need one to be consistent. But beginTransaction takes an exclusive lock, and when that fails today the caller gets the default. Without it, the same call might succeed and return a stored value. That would be a change in results, which is not what this work is for, so the transaction stays. What does go is setTransactionSuccessful. It only decides between commit and rollback, and nothing is written here; the missing-row path already ends without it and loses nothing.

One subtlety shapes where the assignment goes. Today, if the row is read and endTransaction then fails, the value already read is still returned, because that exception is swallowed after value has been set. If the whole transaction lived in the helper method, such a failure would discard the return value and the caller would get the default. By assigning value inside the inner try, before endTransaction runs, I keep the current answer. For the same reason the database close goes through a tiny closeQuietly, since an exception from close is swallowed today as well.

One cleanup path does change. A failure in the cursor's close is outside any catch now, so it would escape to the caller and skip the database close too. In the new arrangement it is caught like any other read failure, the default comes back, and the database is still closed. I think that is what the code means to promise, and it is the only difference in outcome that a caller could observe, in a case that should hardly ever arise.

Two ordinary inputs show that nothing else moves. Suppose a key holds the text "1" and the boolean default is true. Now, text is "1", parseBoolean gives false, and false is returned; afterwards the single return expression parses the same "1" and gives false. Suppose instead the key has no row and the default is true. The string default is "true", moveToFirst is false, and "true" comes back and parses to true, both before and after.

The failing case is where the two differ internally. Take a default of "false" and a beginTransaction that throws. Now value stays "false", c is null, endTransaction throws, and close is skipped. Afterwards value also stays "false", but the catch is followed directly by the close. The caller sees the same "false" either way; only the state of the database handle is different.

For the names, I put three private constants at the top of the class and build both the selection and the CREATE TABLE statement from them. The assembled SQL has to match the present text exactly, spaces and commas included, since databases that already exist on devices were created with it, and the version passed to the helper has no reason to change. A short comment on the constants says that saved databases depend on them. The class comment also gains a few words to say that the close happens whether or not the read succeeds.

Tests should pin down a stored value, a missing key, an empty key, and a row whose value column is null, which returns null as a string and false as a boolean even with a default of true. The most useful new check is that after a lookup whose beginTransaction or endTransaction fails, the database is no longer open; for the endTransaction case it should also assert that a value already read is still returned. A comparison of the table definition with its current text would guard the constants.

@@ -3,7 +3,7 @@
  * default whenever a key is empty, missing or unreadable. One shared instance is created lazily on
  * the application context and holds a helper that creates the table on first open. getBoolean goes
  * through getString, which opens the database, reads the first matching row inside a transaction
- * and closes the database again on every call.
+ * and closes the database again on every call, whether or not the read succeeds.
  */
 package app.settings;
 
@@ -16,6 +16,14 @@
 import com.android.dazhihui.DzhApplication;
 
 public class FlagStore {
+
+    /**
+     * Names shared by the table definition and the lookup. Saved databases already use them, so
+     * they must not change.
+     */
+    private static final String TABLE = "setting";
+    private static final String COLUMN_KEY = "setting_key";
+    private static final String COLUMN_VALUE = "setting_value";
 
     /**
      * Volatile so that the double-checked locking in getInstance never hands another thread a
@@ -45,13 +53,7 @@
         // A missing key yields the default's own text, so the default comes back unchanged; a
         // stored value other than "true" in any case, such as "1", yields false even when the
         // default is true.
-        String text = getString(key, Boolean.toString(defaultValue));
-        boolean value = defaultValue;
-        try {
-            value = Boolean.parseBoolean(text);
-        } catch (NumberFormatException e) {
-        }
-        return value;
+        return Boolean.parseBoolean(getString(key, Boolean.toString(defaultValue)));
     }
 
     /**
@@ -59,13 +61,11 @@
      * for null.
      */
     public synchronized SQLiteDatabase openReadable() {
-        SQLiteDatabase db = null;
         try {
-            db = this.helper.getReadableDatabase();
+            return this.helper.getReadableDatabase();
         } catch (Exception e) {
-            db = null;
+            return null;
         }
-        return db;
     }
 
     /**
@@ -76,33 +76,44 @@
         if (TextUtils.isEmpty(key)) {
             return defaultValue;
         }
+        SQLiteDatabase db = openReadable();
+        if (db == null) {
+            return defaultValue;
+        }
         String value = defaultValue;
-        SQLiteDatabase db = null;
-        Cursor c = null;
         try {
-            db = openReadable();
-            if (db != null) {
-                db.beginTransaction();
-                c = db.query("setting", null, "setting_key=?", new String[]{key}, null, null, null, null);
-                if (c != null && c.moveToFirst()) {
-                    value = c.getString(c.getColumnIndexOrThrow("setting_value"));
-                    db.setTransactionSuccessful();
-                }
+            db.beginTransaction();
+            try {
+                // Assigned before the transaction ends, so a failure there keeps the value read.
+                value = readFirstValue(db, key, defaultValue);
+            } finally {
+                db.endTransaction();
             }
         } catch (Exception e) {
         } finally {
-            if (c != null) {
-                c.close();
-            }
-            if (db != null) {
-                try {
-                    db.endTransaction();
-                    db.close();
-                } catch (Exception e) {
-                }
-            }
+            closeQuietly(db);
         }
         return value;
+    }
+
+    /**
+     * Returns the value of the first row stored under the key, or the default when no row matches.
+     * The caller owns the database and its transaction.
+     */
+    private String readFirstValue(SQLiteDatabase db, String key, String defaultValue) {
+        Cursor c = db.query(TABLE, null, COLUMN_KEY + "=?", new String[]{key}, null, null, null, null);
+        try {
+            return c.moveToFirst() ? c.getString(c.getColumnIndexOrThrow(COLUMN_VALUE)) : defaultValue;
+        } finally {
+            c.close();
+        }
+    }
+
+    private static void closeQuietly(SQLiteDatabase db) {
+        try {
+            db.close();
+        } catch (Exception e) {
+        }
     }
 
     public class FlagDbHelper extends SQLiteOpenHelper {
@@ -113,7 +124,8 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE setting (_id integer primary key autoincrement,setting_key text,setting_value text);");
+            db.execSQL("CREATE TABLE " + TABLE + " (_id integer primary key autoincrement,"
+                    + COLUMN_KEY + " text," + COLUMN_VALUE + " text);");
         }
 
         @Override
